A QR checkout takes the cashback amount and the flag that says whether to use cashback as two independent arguments. A caller can therefore ask for cashback without giving an amount, or send an amount with the flag off, and the request still goes out. In a payment flow that leaves the server to guess what the customer chose.

Callers should be able to state the cashback choice as one thing: either no cashback, or a given amount. The flag and the amount sent must then always agree. An amount that is zero, negative or not finite should be refused before any request. The existing checkout call must keep working unchanged.

`checkoutQRTransaction` sends its inputs as query parameters. Two of them describe a single decision: `cashBack`, a nullable `Float` sent as `cashback_amount`, and `useCashBack`, a `Boolean` sent as `use_cashback`. Nothing in the signature ties them together, so all combinations compile and all of them are sent. Retrofit leaves a null query value out of the URL, which means a missing amount is not noticed on the client either.

Two inputs show the gap. With `cashBack = null` and `useCashBack = true`, the query has `use_cashback=true` and no `cashback_amount` at all. With `cashBack = 5f` and `useCashBack = false`, it has `cashback_amount=5.0` next to `use_cashback=false`. I don't know how the server reads either request, and the client should not depend on the answer. Both are easy mistakes if a screen keeps a switch and a number as separate state, which is probably how such a value is collected.

The two meaningful choices are "no cashback" and "this much cashback", and a sealed class expresses exactly that. `CheckoutCashback.None` carries nothing, and `CheckoutCashback.Amount` carries the `Float`. With that type neither of the two mismatched requests can be written down. `None` always gives `use_cashback=false` without an amount, while `Amount(5f)` always gives `cashback_amount=5.0` with `use_cashback=true`.

The simplest alternative is to drop the flag and derive it from whether the amount is null. That would change the signature of a method that the repository already calls, and it would hide the decision in a null. Default values on the two existing parameters would shorten the call for the case without cashback, but a caller could still set one and forget the other. I therefore leave the endpoint method as it is and put the typed form beside it.

The typed form cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract one without an HTTP annotation. An extension function avoids the question, because it is an ordinary static function that calls the annotated method. It also means that any hand-written implementation of the interface, such as a test fake, has nothing new to implement.

The extension can share the name `checkoutQRTransaction`, because its parameter list differs from the member's. Kotlin prefers a member when both apply, but the member needs five arguments, including a `Float?` and a `Boolean`, and the extension takes four, the last being a `CheckoutCashback`. No call can match both. This also makes the calls inside the extension safe: they pass five arguments, so they resolve to the member and do not recurse. The `when` over the sealed class is used as an expression, so a third kind of choice added later would not compile until it is handled there.

`Amount` has to check its value, otherwise the mismatch returns in another form: `Amount(0f)` would ask for cashback of nothing. The `require` accepts only values above zero that are not infinite. `NaN` fails as well, because `NaN > 0f` is false. The check throws `IllegalArgumentException` when the value is built, so no request is made. A caller whose customer has no balance therefore has to choose `None` instead of `Amount(0f)`, and I state the exception in the KDoc because it is the one new failure a caller can meet. There is no upper limit, since the available balance is not known here.

The existing method keeps its annotations, parameter names, types and order, so the repository's call compiles and sends what it sends today. I do not tighten that method, because a caller may rely on sending the flag without an amount, and that would have to be checked first. Its KDoc should admit that the two values go out as given even when they disagree, and point to the typed form. A short comment at `cashBack` records that null removes the parameter from the query, since the signature alone does not say so.

A test should run the extension against a mock web server, or a fake of the interface, and look at both values together. `None` should give a false flag and no amount, and `Amount(5f)` should give a true flag and 5.0, with the country, transaction id and headers passed through. A second test should pin that `Amount` rejects `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A third could call the five-argument method with null and true, to show that the old form still sends exactly that.

@@ -4,7 +4,8 @@
  * takes a caller-built header map and returns a Retrofit Response, so callers must check
  * isSuccessful or the status code before reading body(). Most calls share BaseQRResponse; only the
  * card list and the success detail have their own models. Paths have no leading slash, so Retrofit
- * resolves them relative to its base URL.
+ * resolves them relative to its base URL. An extension of checkoutQRTransaction takes the cashback
+ * flag and amount as one CheckoutCashback value.
  */
 package com.fenrevik.customer.hugoPayFull.api
 
@@ -20,6 +21,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The cashback choice for one checkout. It holds the flag and the amount as one value, so a checkout
+ * cannot ask for cashback without an amount, or carry an amount that it does not ask to use.
+ */
+sealed class CheckoutCashback {
+
+    /**
+     * Pay without cashback: use_cashback is sent as "false" and cashback_amount is left out.
+     */
+    object None : CheckoutCashback()
+
+    /**
+     * Use this much cashback: use_cashback is sent as "true" together with the amount.
+     *
+     * @throws IllegalArgumentException if value is zero, negative, infinite or NaN.
+     */
+    data class Amount(val value: Float) : CheckoutCashback() {
+        init {
+            require(value > 0f && !value.isInfinite()) {
+                "Cashback amount must be positive and finite, was $value"
+            }
+        }
+    }
+}
 
 interface PayFullQRPaymentsApi {
 
@@ -47,11 +73,13 @@
 
     /**
      * A GET that carries all checkout inputs as query strings; the Boolean is sent as "true" or
-     * "false".
+     * "false". cashBack and useCashBack go out exactly as given, even when they disagree; the
+     * extension that takes a CheckoutCashback keeps the two in step.
      */
     @GET("api/v2/transaction/checkout")
     suspend fun checkoutQRTransaction(@HeaderMap headers: Map<String, String>,
                                       @Query("country") country: String,
+                                      // Null leaves cashback_amount out of the query.
                                       @Query("cashback_amount")  cashBack: Float?,
                                       @Query("transaction_id")  transactionId: String,
                                       @Query("use_cashback")  useCashBack: Boolean
@@ -78,3 +106,19 @@
 
 
 }
+
+/**
+ * Checks out with the cashback choice given as one value, so that use_cashback and cashback_amount
+ * always agree. It is an extension because Retrofit has to implement every method of the interface.
+ */
+suspend fun PayFullQRPaymentsApi.checkoutQRTransaction(
+    headers: Map<String, String>,
+    country: String,
+    transactionId: String,
+    cashback: CheckoutCashback
+): Response<BaseQRResponse> = when (cashback) {
+    is CheckoutCashback.None ->
+        checkoutQRTransaction(headers, country, null, transactionId, false)
+    is CheckoutCashback.Amount ->
+        checkoutQRTransaction(headers, country, cashback.value, transactionId, true)
+}
